The spoken graph summary gets the missing sensor time wrong whenever the grid interval is not five minutes. A three-hour graph with a fifteen-minute interval and 20 readings announces "-120 minutes" of missing readings, and a full one announces "0 minutes". How complete the graph counts as should follow its own grid interval, both for refusing a summary and for mentioning missing time, and a full graph should mention none. "1 hours" and "1 minutes" in the missing time should also be singular. Five-minute graphs must otherwise sound as they do today, because screen reader users rely on this text.

The summary uses two different ideas of how many readings a graph should hold. The missing time is computed from `gridInterval`, as hours times `3600000 / gridInterval` minus the visible count. The choice of message instead compares the visible count with `duration * 2` and `duration * 12`. Twelve readings per hour is right only when `gridInterval` is 300000, so at any other interval the two ideas disagree.

Take a three-hour graph with `gridInterval` 900000 and 20 visible readings. The cutoffs are 6 and 36, so 20 lands in the last branch, the one that appends the missing time. The formula gives (12 - 20) * 900000 / 60000, which is -120. That is not over 60, so no hours are split off, and the user hears "There were -120 minutes of missing sensor readings". With exactly 12 readings the graph is full, yet the same branch announces "0 minutes".

A coarser grid goes wrong in another way. With `gridInterval` 3600000 and one reading for each of three hours, 3 is below `duration * 2`, so the message says there were 0 minutes of missing readings and that a summary can't be provided for that reason. The sentence contradicts itself. A finer grid errs in the opposite direction: at 60000, 40 readings over three hours pass the cutoff of 36 and count as complete, although the formula itself finds 140 minutes missing.

The obvious small repair is to clamp the missing minutes at zero. I reject it because it only turns "-120 minutes" into "0 minutes". The full graph would still get a sentence about missing readings, and the coarse and fine cases above would keep choosing the wrong message. The fault lies in the cutoffs, so they have to rest on the same number as the formula.

I therefore compute `expectedReadings` once, next to `duration`, and use it for both the missing minutes and the cutoffs. The upper cutoff becomes the expected count itself. For the lower one I keep the present proportion: 2 out of 12 is one sixth, so the refusal applies when `visibleEgvs.size * 6 < expectedReadings`. Multiplying the size rather than dividing the expected count avoids rounding the cutoff when the expected count is not a multiple of six.

For a five-minute grid this has to be equivalent to the present behaviour, and it is. At three hours `expectedReadings` is 36, so 5 readings give 30, which is under 36 and still refused, while 6 readings give 36 and still get a summary. At the other end, 35 readings mention missing time and 36 do not, exactly as `duration * 12` decides today.

I multiply `duration` by 3600000 before dividing by the interval. The present expression divides one hour first, which drops a fraction for every hour when the interval does not divide an hour evenly. At 420000 over three hours it counts 24 slots, while dividing the whole span gives 25. With an interval longer than an hour, the present per-hour figure is zero, so every visible reading pushes the missing time below zero. The product fits in an `Int` for any graph of up to 24 days.

Once the upper cutoff is the expected count, the two summary branches differ only in their final sentence. Everything else in them is repeated: the highest and lowest lookups, the two readouts, the two times and the main text. I fold them into one branch and append the missing-time sentence only when `visibleEgvs.size < expectedReadings`. That puts the rule for mentioning missing time in a single place, and the joined text is the same as the present string, including the full stop before "There were".

The count is also fetched again, as `visEgvs2` and `visEgvs3`, each time through `getVisibleEgvs` with freshly read bounds. If those bounds follow the clock, which is probably the case but still has to be checked, a reading could slip out between calls and the label could describe a different set from the one that chose the message. Using `visibleEgvs` for the subtraction removes that possibility for this part. It also makes `missingReadingsMin` and `hours` unnecessary, because `fullHours` is split from the same total.

The label itself has a smaller fault. Three hours at 300000 with 20 readings leaves 80 minutes, which is spoken as "1 hours and 20 minutes". I add a small private helper, `countWithUnit`, which joins a count to its unit and adds an "s" unless the count is 1. The same input then gives "1 hour and 20 minutes", and a total of 61 gives "1 hour and 1 minute". Only the missing time goes through this helper; "the past $duration hours" is a different phrase and keeps its wording.

I leave the split at strictly more than 60 alone. A total of exactly 60 is still read as "60 minutes", which the existing comment describes as intended and which is correct to the ear. It also means that the label is never a bare "1 hour", so the surrounding "There were" sounds odd only when a single minute is missing, which I accept. Some of the changed text may be compared literally elsewhere, for instance in screen tests, so I want to search for "1 hours" before finishing.

With the new lines, the fifteen-minute graph with 20 readings has 12 expected and gets the plain summary with no missing time, and so does the one with 12 readings. The hourly graph with 3 readings gets a summary instead of a refusal. The one-minute graph with 40 readings has 180 expected, passes the lower cutoff because 240 is not below 180, and now reports "2 hours and 20 minutes" missing. With 20 readings it falls under a sixth and is refused, where today it gets a summary.

Tests should pin both cutoffs at 300000 for three hours, with 5, 6, 35 and 36 readings, to show that the common case does not move. At 900000 they should cover 11, 12 and 20 readings, expecting "15 minutes" for the first and no missing-time sentence for the other two. A case with 20 readings at 300000 should check the singular hour, and one with 24 readings should check that 60 minutes is still spoken as minutes. An empty graph should still give its own message, because that check comes first and does not depend on the expected count.

@@ -1,9 +1,10 @@
 /*
  * Builds a spoken summary of the readings visible within the graph's current time bounds. It
  * counts readings strictly above the high threshold and strictly below the low threshold. It
- * derives the minutes of missing readings from the graph duration and grid interval. It then picks
- * one of four messages by how many readings are visible relative to the duration. The highest and
- * lowest readings come from the range helpers, not from the counting loops.
+ * derives the number of expected readings from the graph duration and grid interval, and from that
+ * the minutes of missing readings. It then picks one of four messages by how many readings are
+ * visible relative to the expected number. The highest and lowest readings come from the range
+ * helpers, not from the counting loops.
  */
 package com.fendaria.appco.dexpolarisui.widget.trendgraph.state
 
@@ -25,9 +26,14 @@
     var summary: String
 
     val visibleEgvs = trendGraphUIState.getVisibleEgvs(trendGraphUIState.getTimeSourceBounds())
-    // duration is used as hours, both in the message text and as the multiplier for the
-    // reading-count cutoffs below.
+    // duration is used as hours, both in the message text and for the expected reading count.
     val duration = trendGraphUIState.trendGraphSettings.graphDuration.time.toInt()
+    // One reading is expected per grid interval. For example, 3 hours give 36 readings at
+    // gridInterval 300000 and 12 readings at 900000. The missing time and the reading-count
+    // cutoffs below both rest on this number. Multiplying first avoids rounding once per hour
+    // when the interval does not divide an hour evenly.
+    val gridInterval = trendGraphUIState.trendGraphSettings.gridInterval.toInt()
+    val expectedReadings = duration * 3600000 / gridInterval
     val visEgvs = trendGraphUIState.getVisibleEgvs(trendGraphUIState.getTimeSourceBounds())
     val highThreshold = trendGraphUIState.trendGraphSettings.highThreshold
     // above range
@@ -67,13 +73,10 @@
     }
 
     // minutes of missing readings within the graph duration
-    val visEgvs2 = trendGraphUIState.getVisibleEgvs(trendGraphUIState.getTimeSourceBounds())
-    // Expected slots are hours times (3600000 / gridInterval), and missing slots times
-    // gridInterval / 60000 gives minutes. For example, 3 hours, gridInterval 300000 and 20
-    // readings give (36 - 20) * 300000 / 60000 = 80. More readings than slots makes this negative.
-    var remainderMin: Int = (trendGraphUIState.trendGraphSettings.graphDuration.time.toInt() *
-            (3600000 / trendGraphUIState.trendGraphSettings.gridInterval.toInt()) - visEgvs2.size) *
-            trendGraphUIState.trendGraphSettings.gridInterval.toInt() / 60000
+    // Missing slots times gridInterval / 60000 gives minutes. For example, 3 hours, gridInterval
+    // 300000 and 20 readings give (36 - 20) * 300000 / 60000 = 80. More readings than expected
+    // makes this negative, but the message for a full graph does not mention missing time.
+    var remainderMin: Int = (expectedReadings - visibleEgvs.size) * gridInterval / 60000
     // Only totals strictly over 60 split into hours, so 80 becomes 1 hour and 20 minutes, while
     // exactly 60 stays as 60 minutes.
     val fullHours: Int = if (remainderMin > 60) {
@@ -83,30 +86,21 @@
     }
     if (fullHours > 0) remainderMin -= fullHours * 60
 
-    val visEgvs3 = trendGraphUIState.getVisibleEgvs(trendGraphUIState.getTimeSourceBounds())
-    // This uses the same formula as remainderMin but is kept whole, so hours equals fullHours
-    // while remainderMin holds only the leftover minutes.
-    val missingReadingsMin: Int = (trendGraphUIState.trendGraphSettings.graphDuration.time.toInt() *
-            (3600000 / trendGraphUIState.trendGraphSettings.gridInterval.toInt()) - visEgvs3.size) *
-            trendGraphUIState.trendGraphSettings.gridInterval.toInt() / 60000
-    val hours: Int = if (missingReadingsMin > 60) {
-        missingReadingsMin / 60
-    } else {
-        0
-    }
-
-    // For example, 120 minutes gives hours 2 and remainder 0, so the label is "2 hours".
+    // For example, 80 minutes gives fullHours 1 and remainderMin 20, so the label is "1 hour and
+    // 20 minutes", while 120 minutes gives fullHours 2 and remainderMin 0, so it is "2 hours".
     val timeLabel = when {
-        hours != 0 && remainderMin != 0 -> "$hours hours and $remainderMin minutes"
-        hours != 0 -> "$hours hours"
-        else -> "$remainderMin minutes"
+        fullHours != 0 && remainderMin != 0 ->
+            "${countWithUnit(fullHours, "hour")} and ${countWithUnit(remainderMin, "minute")}"
+        fullHours != 0 -> countWithUnit(fullHours, "hour")
+        else -> countWithUnit(remainderMin, "minute")
     }
 
     if (visibleEgvs.isEmpty()) {
         summary = "There are no sensor readings from the past $duration hours, so a summary can't be provided"
-    } else if (visibleEgvs.size < (duration * 2)) {
+    } else if (visibleEgvs.size * 6 < expectedReadings) {
+        // Under a sixth of the expected readings, which is 2 per hour at gridInterval 300000.
         summary = "There were $timeLabel of missing sensor readings, so a summary can't be provided"
-    } else if (visibleEgvs.size >= (duration * 12)) {
+    } else {
         val highest = highestReadingInRange(trendGraphUIState)
         val lowest = lowestReadingInRange(trendGraphUIState)
         val sHigh = highest.formattedAccessibilityReadoutReading(trendGraphUIState)
@@ -116,18 +110,18 @@
         summary =
             "In the past $duration hours, you had $highCount high and $lowCount low readings. Your highest one was $sHigh at $hMax, " +
             "and lowest one was $sLow at $lMax"
-    } else {
-        val highest = highestReadingInRange(trendGraphUIState)
-        val lowest = lowestReadingInRange(trendGraphUIState)
-        val sHigh = highest.formattedAccessibilityReadoutReading(trendGraphUIState)
-        val sLow = lowest.formattedAccessibilityReadoutReading(trendGraphUIState)
-        val hMax = formatTimeString(Date(highest.timeStamp.time))
-        val lMax = formatTimeString(Date(lowest.timeStamp.time))
-        summary =
-            "In the past $duration hours, you had $highCount high and $lowCount low readings. Your highest one was $sHigh at $hMax, " +
-            "and lowest one was $sLow at $lMax. There were $timeLabel of missing sensor readings"
+        // A full graph has nothing missing, so only an incomplete one gets the extra sentence.
+        if (visibleEgvs.size < expectedReadings) {
+            summary += ". There were $timeLabel of missing sensor readings"
+        }
     }
 
     return summary
 
 }
+
+// Joins a count with its unit, so 1 and "hour" give "1 hour" while 20 and "minute" give
+// "20 minutes".
+private fun countWithUnit(count: Int, unit: String): String {
+    return if (count == 1) "$count $unit" else "$count ${unit}s"
+}
